On the settlement account change screen, tapping confirm submits straight away, so a merchant who picked the wrong bank or branch gets no chance to notice. Before a change with both a bank and a branch chosen is sent, show those two names and let the merchant agree or back out. Incomplete forms should behave as they do today. This matters because the setting decides where settlement money goes.

Today the listener on confirmButton does one thing after its 800 ms check: it calls viewModel.submit(transChannel). That check only swallows a tap that closely follows another one, so it protects against double taps and not against a wrong choice. The header comment says that bank and branch come back from picker activities, and a wrong row is easy to tap in a picker. Nothing between the tap on confirm and the call to submit repeats the selection to the merchant.

I want the question to sit in the activity, between the tap and submit. The view model already holds bankName and bankBranch, so the activity can read both and build the message without any new state. Putting the question inside submit would make the view model depend on a dialog, and it would also affect any other path that calls submit. DialogHelper.showTipsDialog fits the purpose: it takes a title, a message and a gravity, and it offers an OK button. I set the cancel action to View.VISIBLE explicitly, because the merchant needs a clear way to back out. Cancel probably closes the dialog by itself, but that still has to be checked on a device.

The incomplete form needs care. If either name is null or blank, a summary with an empty row would be confusing, and agreeing to it would be pointless. In that case I call submit directly, exactly as the listener does now, so whatever submit does with missing fields stays in charge. It probably reports them to the user. I show only the two names and leave out codes, since a merchant recognises a bank by its name.

Take bankName "Bank A" and bankBranch "Branch B". Under the present lines, one accepted tap calls submit(transChannel) immediately. Under the new lines, the same tap opens a dialog that names Bank A and Branch B, and submit(transChannel) runs only after 确定 is pressed. If bankName is "Bank A" and bankBranch is "", as it could be before a branch is picked, both versions call submit at once and no dialog appears.

The OK callback dismisses the dialog before it calls submit, so the question is already on its way out if submit leads to a further dialog. The header comment also has to change, because it describes confirm as calling submit directly. A test should pin down three things: with both names set, submit is not called until OK is pressed, and then it is called once with the same transChannel; after cancel it is never called; and with either name blank it is called without a dialog.

@@ -3,8 +3,9 @@
  * the name, ID number and channel, and the view model holds the bank fields. Bank and branch come
  * back from picker activities, and the branch picker needs the chosen bank code first. A bank-card
  * photo goes through OCR and upload, and the view model's result LiveData shows the card image.
- * Confirm calls submit with the channel, and a true submitSuccess shows a dialog that can only
- * close through its button, which also finishes the activity.
+ * Confirm shows the chosen bank and branch for a last check and then calls submit with the channel.
+ * If either is still missing, it calls submit directly. A true submitSuccess shows a dialog that
+ * can only close through its button, which also finishes the activity.
  */
 package com.dallanex.merchant.home
 
@@ -150,9 +151,28 @@
             if (elapsed < 800L) {
                 return@setOnClickListener
             }
+            confirmSubmit()
+        }
+
+    }
+
+    private fun confirmSubmit() {
+        val bankName = viewModel.bankName.get()
+        val branchName = viewModel.bankBranch.get()
+        // Without both names there is nothing useful to check, so submit deals with the incomplete
+        // form itself.
+        if (bankName.isNullOrBlank() || branchName.isNullOrBlank()) {
             viewModel.submit(transChannel)
-        }
-
+            return
+        }
+        val message = "结算账户将变更为：\n开户行：$bankName\n开户支行：$branchName\n请确认信息无误"
+        // The cancel action stays visible so the merchant can go back and correct the selection.
+        DialogHelper.showTipsDialog(this, "提示", message, Gravity.CENTER)
+            .setCancelAction(View.VISIBLE)
+            .setOkButton("确定") {
+                it.dismissAllowingStateLoss()
+                viewModel.submit(transChannel)
+            }
     }
 
     private fun selectBankName() {
